The user detail screen does the same work in several places. The membership check in the view-filling code runs twice, and the first branch paints the nickname a hard-coded red that the second branch immediately overwrites with the resource colour. Restoring the shared values is written out in both the create and resume paths. The choice between the signed-in user's model and the viewed user's model is spelled inline in the resume handler. Eleven view lookups each repeat the same cast. The screen should look and behave exactly as it does now, but with each of these decisions made in one place.

This fragment shows a profile that belongs either to the signed-in user or to whoever is held in Values.userInfoModel. In init, which runs from onCreate, it compares the two account strings once and stores the result in isMySelf. That flag also decides whether the options menu is offered. onResume then picks a model based on isMySelf, assigns it to userModel and calls initViews, which writes eleven strings into eleven TextViews and colours members red. The logic is simple, but it is spread out and repeated, and that makes it harder to read than it should be.

The clearest problem is in initViews. It opens with a check that getUserVipNumber() is not the literal "非会员" and, when that holds, sets the nickname colour with Color.parseColor("#FF0000"). After the eleven setText calls it runs the same check again and sets both the nickname and vipText to getResources().getColor(R.color.material_red). The comment above the first branch admits that the resource colour replaces it. So the first branch has no effect that lasts past the end of the method. It is a leftover that costs a second call to getUserVipNumber() and an extra import, and it leaves a reader wondering which red the screen actually ends up with.

Here are two inputs to show the behaviour today. If the VIP number is "非会员", neither branch runs, no colour is set, and the nickname keeps whatever colour the layout gives it. If the VIP number is "12345", the nickname is set to #FF0000, then the texts are filled, and then the nickname and the VIP text are both set to material_red. Only material_red is visible when the method returns. After the refactor, "非会员" still sets no colour. "12345" sets material_red on both views directly, with no intermediate colour. The final state of every view is the same in both cases.

I will compute the membership test once into a local boolean before the setText calls, drop the first colouring branch, and keep the single block at the end that applies the resource colour to both views. With the hard-coded branch gone, Color is no longer used anywhere, so its import goes too. The comment at the top of initViews currently talks about one colour replacing another, which would become false. I will reword it to say that any value other than the literal counts as a member and that members get the resource colour on both texts.

One alternative is to keep the parseColor call and drop the resource version. I prefer the resource colour because it is the value that actually reaches the screen today, so keeping it is the choice that preserves behaviour. It also keeps the colour defined in the resources, where the rest of the theme lives.

The second duplication is new RecoveryValues(getActivity()). It appears in init and again at the top of onResume. Both calls exist to make sure the shared static values are rebuilt before the fragment reads them, for example after the process has been recreated. I will give this a small private method, restoreValues, so both lifecycle paths say what they mean and there is one line to change if the recovery step ever needs more. The construction stays exactly where it runs now: first in init, and first after super.onResume().

The third piece is the model choice in onResume. Today it is an inline if/else that assigns userModel from either UserModel.getInstance() or Values.userInfoModel. It belongs next to the comparison in init, because both express the same idea: whose profile this is. I will move it into a private method, pickModel, that returns the matching model. onResume then reads as restore, pick, fill. The model is still chosen on every resume rather than cached once, and that matters. For one's own profile, UserModel.getInstance() may return a different or refreshed object after the edit screen has been visited. For another user's profile, Values.userInfoModel is read again after the recovery step, so a rebuilt instance is picked up. The existing comment that initViews needs a non-null model stays accurate and stays in place.

I could fold isMySelf into pickModel by repeating the account comparison on every resume. I will not do that. The field is documented as being set once in init and as deciding both the menu and the model. Recomputing it on resume could make the menu and the shown profile disagree if Values.userInfoModel changed in between. Keeping the flag as the single source for both decisions is the reason it exists.

The fourth repetition is findViews: eleven lines of the form (TextView) view.findViewById(R.id.…). I will add a tiny helper, findText, that performs the lookup and the cast, and call it eleven times. Each line now shows just the field and its id, so a mismatched id is easier to spot. The field names and ids stay the same, and the order of assignments does not matter because the method only stores references.

I considered a table-driven approach for initViews, pairing each TextView with a getter. That would need either reflection or an interface per getter. In this codebase's style, eleven direct setText calls are clearer than that machinery, so those lines stay as they are and in the same order.

Nothing outside this class should notice any of this. The class name and its public lifecycle overrides are unchanged. UserCenterActivity jumps to UserDetail by its class name, and that still resolves to the same fragment with the same title argument. onCreateOptionsMenu and onOptionsItemSelected are untouched, including the behaviour of returning true for every item. The new methods are all private. The header comment describes onResume as picking the model again; I will reword it slightly so it also says that onResume restores the shared values and picks the model for the case decided in onCreate, which is what the code will do.

There are some edge cases to keep in mind. If getUserVipNumber() returns null, the current code throws a NullPointerException on the first equals call. The new code throws it at the same point, now on the single evaluation and before any text is set. Previously the first throw also happened before any setText, so what the user sees is the same. If the model is not null and the number is anything other than the exact literal, including an empty string, the user counts as a member, exactly as before. Non-members still get no explicit colour, so the refactor does not change the visual result for a view that is reused between resumes.

A test for this screen should pin down three things. For a model whose VIP number is "非会员", the nickname and VIP text keep their layout colours. For a model with any other VIP number, both texts end up with material_red. When isMySelf is true, the singleton's data is shown, and otherwise Values.userInfoModel's data is shown, each with all eleven fields bound to the matching views. Those checks hold both before and after the refactor, which is the point: the structure gets simpler while the observable screen stays identical.

@@ -1,13 +1,13 @@
 /*
  * Shows a read-only profile for either the signed-in user or the user held in
  * Values.userInfoModel. onCreate compares the two accounts once to decide which case applies and
- * whether to offer the edit menu. onCreateView only binds the text views. onResume picks the model
- * again and fills every view each time the fragment returns to the foreground. Members get their
- * nickname and membership text coloured red.
+ * whether to offer the edit menu. onCreateView only binds the text views. onResume restores the
+ * shared values, picks the model for the case decided in onCreate and fills every view each time
+ * the fragment returns to the foreground. Members get their nickname and membership text coloured
+ * red.
  */
 package com.oblalin.user;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,7 +75,7 @@
 
 	private void init()
 	{
-		new RecoveryValues(getActivity());
+		restoreValues();
 		isMySelf=Values.userInfoModel.getUserAccount().equals(UserModel.getInstance().getUserAccount());
 		 // The edit menu is offered only when viewing one's own profile.
 		 setHasOptionsMenu(isMySelf); 	
@@ -85,39 +85,57 @@
 	public void onResume()
 	{
 		super.onResume();
+		restoreValues();
+		// The model is chosen on every resume, and initViews needs it to be non-null.
+		userModel=pickModel();
+		initViews();
+	}
+
+	/**
+	 * Rebuilds the shared values that both onCreate and onResume rely on.
+	 */
+	private void restoreValues()
+	{
 		new RecoveryValues(getActivity());
-		// The model is chosen on every resume, and initViews needs it to be non-null.
+	}
+
+	/**
+	 * Returns the model for the case decided in init: the signed-in user's own model, or the one
+	 * held in Values.userInfoModel.
+	 */
+	private UserModel pickModel()
+	{
 		if(isMySelf){
-			userModel=UserModel.getInstance();
-		}else{
-			userModel=Values.userInfoModel;
+			return UserModel.getInstance();
 		}
-		initViews();
+		return Values.userInfoModel;
 	}
 
 	private void findViews(View view)
 	{
-		nickText = (TextView) view.findViewById(R.id.user_info_nick);
-		accountText = (TextView) view.findViewById(R.id.user_info_account);
-		sexText = (TextView) view.findViewById(R.id.user_info_sex);
-		vipText = (TextView) view.findViewById(R.id.user_info_vip);
-		qingganText = (TextView) view.findViewById(R.id.user_info_qinggan);
-		schoolText = (TextView) view.findViewById(R.id.user_info_school);
-		schoolTimeText = (TextView) view.findViewById(R.id.user_info_schooltime);
-		hometownText = (TextView) view.findViewById(R.id.user_info_home);
-		lifeText = (TextView) view.findViewById(R.id.user_info_life);
-		regDateText = (TextView) view.findViewById(R.id.user_info_regdate);
-		signText = (TextView) view.findViewById(R.id.user_info_sign);
+		nickText = findText(view, R.id.user_info_nick);
+		accountText = findText(view, R.id.user_info_account);
+		sexText = findText(view, R.id.user_info_sex);
+		vipText = findText(view, R.id.user_info_vip);
+		qingganText = findText(view, R.id.user_info_qinggan);
+		schoolText = findText(view, R.id.user_info_school);
+		schoolTimeText = findText(view, R.id.user_info_schooltime);
+		hometownText = findText(view, R.id.user_info_home);
+		lifeText = findText(view, R.id.user_info_life);
+		regDateText = findText(view, R.id.user_info_regdate);
+		signText = findText(view, R.id.user_info_sign);
+	}
+
+	private TextView findText(View view, int id)
+	{
+		return (TextView) view.findViewById(id);
 	}
 
 	private void initViews()
 	{
-		// Any value other than this literal counts as a member; in that case the resource colour
-		// set at the end of the method replaces this one.
-		if (!userModel.getUserVipNumber().equals("非会员"))
-		{
-			nickText.setTextColor(Color.parseColor("#FF0000"));
-		}
+		// Any value other than this literal counts as a member; members get the resource colour on
+		// both the nickname and the membership text.
+		boolean isVip = !userModel.getUserVipNumber().equals("非会员");
 		nickText.setText(userModel.getUserName());
 		accountText.setText(userModel.getUserAccount());
 		hometownText.setText(userModel.getUserHometown());
@@ -129,7 +147,7 @@
 		lifeText.setText(userModel.getUserLifeArea());
 		regDateText.setText(userModel.getUserRegdate());
 		signText.setText(userModel.getUserSign());
-		if (!userModel.getUserVipNumber().equals("非会员"))
+		if (isVip)
 		{
 			nickText.setTextColor(getResources().getColor(R.color.material_red));
 			vipText.setTextColor(getResources().getColor(R.color.material_red));
